The tile-map projection works out exactly which part of model space is visible: the map, its model-space margins, the flexible bands that keep tiles square, and the HUD bands converted to model units. It then hands those extents to the matrix call and discards them. Code that needs to know which tile a finger touched, or where to draw a HUD label over a tile, has no way to get them and would have to repeat the whole fitting logic. The visible extents should be available on their own, along with conversions from touch pixels to model units and from model units to HUD pixels, and a check for whether a point lies on the map. The projection matrix that is produced must stay exactly the same.

Today orthoMTileMap does two jobs in one body. First it decides how the map fits the screen. It compares the map's aspect ratio, which includes the model-space margins, with the aspect ratio of the pixel area left after the HUD margins. It picks a pixels-per-unit factor from the limiting axis, spreads the leftover space as flex on the other axis, and converts the four HUD margins into model units with the same factor. From that it builds left, right, bottom and top. Second, it passes those four numbers to Matrix.orthoM, and the method ends. Only the matrix comes out. The extents themselves never leave the method.

That is the gap. A projection matrix is enough to draw, but input handling needs the inverse. A touch event gives a pixel position. Turning that into a model coordinate, and so into a tile, needs exactly the four extents this method throws away. A caller could invert the 4x4 matrix, but that is awkward and brings in a full matrix inversion for what is a plain linear map per axis. The caller could also copy the branch logic, which would drift as soon as anyone changed the margin handling here.

I want to split the method into two. One method computes the extents and writes them into a caller-supplied float array. orthoMTileMap becomes a thin wrapper that allocates that array, fills it through the new method, and calls Matrix.orthoM with the same arguments it uses now. The renderer keeps calling orthoMTileMap with its current fourteen arguments and gets a byte-identical matrix. The same float expressions produce left, right, bottom and top. They are just stored in an array and read back before reaching orthoM.

To keep the existing body intact, I turn it into the extents method rather than moving it. Its signature drops the projection array, near and far and gains a bounds array in front. The closing orthoM call becomes four stores. The fitting logic, its comments and the 1000x800 example stay where they are. The new orthoMTileMap goes directly above it, under the existing javadoc that already documents its parameters. I add one sentence to that javadoc pointing at the bounds method.

For the array layout I add public index constants for left, right, bottom and top, plus a size constant. A float array with named indices matches how this file already works with android.opengl.Matrix: output arrays, no objects. It also lets the renderer keep one array for the lifetime of a surface instead of allocating per touch. Returning a small value class would be another option, but nothing else in this helper does that, and the matrix calls already set the out-parameter style. Allocating the four-float array inside orthoMTileMap is acceptable because the projection is probably rebuilt only when the surface size or level changes, not every frame.

On top of the bounds I add three small functions. The first maps a screen point to model space. Android touch coordinates have their origin at the top-left with y growing downward, while the map projection has y growing upward. So x is left plus x times the width in units divided by the screen width, and y is top minus y times the height in units divided by the screen height. The second maps a model point into the HUD coordinate system that orthoMHUD sets up, which is one unit per pixel with the origin at the bottom-left. That is simply the normalised position inside the bounds multiplied by the screen size, with no flip, because both systems grow upward. The third tells whether a model point lies on the tiles at all. The map spans from zero to the tile counts in LevelInfo, so the test is a half-open interval on each axis.

I deliberately do not return a tile index from that check. The file does not show whether rows are counted from the top or the bottom, or whether tiles are stored row-major. So I leave the flooring to the caller and only answer whether the point is inside the span described by the existing comment, "The map spans (0,0) to (levelWidth, levelHeight)". The half-open upper bound matters. A point at exactly x equal to levelWidth would floor to an out-of-range column, so it must count as outside.

Here is the example already written into the comments: a 1000x800 screen, no HUD margins, no model margins, and a 21x10 map. The map ratio of 2.1 is larger than the device ratio of 1.25, so the first branch runs. The factor is about 47.6, the flex is 3.4 units above and 3.4 below, and the bounds are left 0, right 21, bottom -3.4, top 13.4. Today those numbers exist only inside the matrix. With the change, a touch at pixel (500, 400) maps to x = 0 + 500 × 21/1000 = 10.5 and y = 13.4 − 400 × 16.8/800 = 5.0, which is the centre of the map, as expected. A touch at (10, 10) gives roughly (0.21, 13.19). That lies in the top flex band, so the inside check reports false. Converting model (10.5, 5.0) back into HUD space gives (500, 400), because y is measured from the bottom there and 400 is half of 800 either way.

I also check the case with HUD margins, because it is the subtle one. The bounds include the HUD bands converted to model units, so they describe the entire screen, not just the area inside the HUD. That is why the screen mappings divide by the full screen width and height rather than by the width minus the HUD margins. It is consistent with what the projection does: orthoM maps those extents onto the whole viewport. The existing closing comment already says the extents keep the full screen's width-to-height ratio, and I extend it to say these are exactly the values orthoMTileMap uses.

Edge cases: the conversions assume a non-degenerate screen and non-degenerate bounds. Both already have to hold for the current fitting code, which divides by the available pixel width and height. A zero-width screen would already produce infinities there, and I do not change that behaviour. Touches outside the map area still produce finite model coordinates, which is intended, and the inside check filters them. The result arrays must hold at least two floats, and bounds must have been filled by the extents method. I document both in the javadoc rather than adding checks, matching how the file treats the arrays it passes to Matrix.

Nothing else has to change. The renderer's three calls keep compiling and return what they return today. The two margin constants and the loading and HUD projections are unchanged, apart from one added line in the orthoMHUD javadoc noting that the model-to-HUD conversion produces coordinates in that system. The renderer will probably want to keep the bounds array next to its map projection matrix and use the touch conversion in its input handling, but that belongs in that class and is not part of this change.

A test should pin down four things. First, orthoMTileMap still produces the same matrix for the 1000x800, 21x10 case and for a tall case that goes through the second branch, for example a 10x20 map on the same screen. Second, the stored bounds for the example are 0, 21, -3.4 and 13.4 within float tolerance. Third, a screen-to-model conversion followed by model-to-HUD returns the original x and the flipped y, that is, the screen height minus the touch y. Fourth, the inside check accepts (0, 0) and rejects (21, 5) and (5, -0.01).

The result is that the fitting math exists in one place. Both rendering and input handling can read it, and the rendered output does not change.

@@ -18,9 +18,22 @@
 	public static final float MINIMUM_VERTICAL_MARGIN_IMS = 0f;
     private static final String TAG = "ProjectionMatrixHelper";
 
+	/** Index of the left extent inside an array filled by {@link #computeTileMapBounds}. */
+	public static final int BOUNDS_LEFT = 0;
+	/** Index of the right extent inside an array filled by {@link #computeTileMapBounds}. */
+	public static final int BOUNDS_RIGHT = 1;
+	/** Index of the bottom extent inside an array filled by {@link #computeTileMapBounds}. */
+	public static final int BOUNDS_BOTTOM = 2;
+	/** Index of the top extent inside an array filled by {@link #computeTileMapBounds}. */
+	public static final int BOUNDS_TOP = 3;
+	/** Minimum length of an array passed to {@link #computeTileMapBounds}. */
+	public static final int BOUNDS_SIZE = 4;
+
 	/**
 	 * Creates an orthographic projection matrix that fits the whole tile map plus its margins on the screen, keeping
 	 * the aspect ratio and distributing the remaining space equally on both sides of the map.
+	 * The extents used for the matrix come from {@link #computeTileMapBounds}, which can be called on its own to map
+	 * touch points onto the map.
 	 * 
 	 * @param mapProjectionMatrix
 	 *            The array to hold the resulting matrix
@@ -42,6 +55,33 @@
 	 */
 	public static void orthoMTileMap(float[] mapProjectionMatrix, float screenWidthIDS, float screenHeightIDS, float marginTopIDS, float marginBottomIDS, float marginLeftIDS,
 			float marginRightIDS, float marginTopIMS, float marginBottomIMS, float marginLeftIMS, float marginRightIMS, LevelInfo paramLevelInfo, float near, float far) {
+		float[] bounds = new float[BOUNDS_SIZE];
+		computeTileMapBounds(bounds, screenWidthIDS, screenHeightIDS, marginTopIDS, marginBottomIDS, marginLeftIDS, marginRightIDS, marginTopIMS, marginBottomIMS,
+				marginLeftIMS, marginRightIMS, paramLevelInfo);
+		Matrix.orthoM(mapProjectionMatrix, 0, bounds[BOUNDS_LEFT], bounds[BOUNDS_RIGHT], bounds[BOUNDS_BOTTOM], bounds[BOUNDS_TOP], near, far);
+	}
+
+	/**
+	 * Computes the model-space extents that {@link #orthoMTileMap} projects onto the whole screen: the tile map, its
+	 * model-space margins, the flexible spacers and the HUD margins converted to model units.
+	 * 
+	 * @param bounds
+	 *            Array of at least {@link #BOUNDS_SIZE} floats; receives left, right, bottom and top at the BOUNDS_*
+	 *            indices.
+	 * @param screenWidthIDS
+	 * @param screenHeightIDS
+	 * @param marginTopIDS
+	 * @param marginBottomIDS
+	 * @param marginLeftIDS
+	 * @param marginRightIDS
+	 * @param marginTopIMS
+	 * @param marginBottomIMS
+	 * @param marginLeftIMS
+	 * @param marginRightIMS
+	 * @param paramLevelInfo
+	 */
+	public static void computeTileMapBounds(float[] bounds, float screenWidthIDS, float screenHeightIDS, float marginTopIDS, float marginBottomIDS, float marginLeftIDS,
+			float marginRightIDS, float marginTopIMS, float marginBottomIMS, float marginLeftIMS, float marginRightIMS, LevelInfo paramLevelInfo) {
 		// One tile equals one model unit. The map spans (0,0) to (levelWidth, levelHeight), and
 		// all margins lie outside that span.
 		float levelWidth = paramLevelInfo.mNumberTilesHorizontal;
@@ -109,12 +149,56 @@
 		float top = topHUDMarginIMS + topFlexIMS + marginTopIMS + levelHeight;
 		float bottom = -(bottomHUDMarginIMS + bottomFlexIMS + marginBottomIMS);
 		// The chosen extents keep the same width-to-height ratio as the full screen, so tiles are
-		// not stretched.
-		Matrix.orthoM(mapProjectionMatrix, 0, left, right, bottom, top, near, far);
-	}
-
-	/**
-	 * Bottom-left is the origin (VEC(0,0)), one unit equals one device pixel.
+		// not stretched. These are exactly the extents orthoMTileMap hands to Matrix.orthoM.
+		bounds[BOUNDS_LEFT] = left;
+		bounds[BOUNDS_RIGHT] = right;
+		bounds[BOUNDS_BOTTOM] = bottom;
+		bounds[BOUNDS_TOP] = top;
+	}
+
+	/**
+	 * Converts a screen point, as delivered by touch events (origin top-left, y growing downwards), into model units of
+	 * the tile map.
+	 * 
+	 * @param result
+	 *            Array of at least two floats; receives model x and y.
+	 * @param bounds
+	 *            Extents filled by {@link #computeTileMapBounds}.
+	 * @param screenXIDS
+	 * @param screenYIDS
+	 * @param screenWidthIDS
+	 * @param screenHeightIDS
+	 */
+	public static void screenToModel(float[] result, float[] bounds, float screenXIDS, float screenYIDS, float screenWidthIDS, float screenHeightIDS) {
+		// The bounds cover the whole screen, HUD bands included, so the full screen size is the reference.
+		float unitsPerPixelX = (bounds[BOUNDS_RIGHT] - bounds[BOUNDS_LEFT]) / screenWidthIDS;
+		float unitsPerPixelY = (bounds[BOUNDS_TOP] - bounds[BOUNDS_BOTTOM]) / screenHeightIDS;
+		result[0] = bounds[BOUNDS_LEFT] + screenXIDS * unitsPerPixelX;
+		// Touch y grows downwards while model y grows upwards.
+		result[1] = bounds[BOUNDS_TOP] - screenYIDS * unitsPerPixelY;
+	}
+
+	/**
+	 * Converts a point in model units of the tile map into the HUD coordinate system of {@link #orthoMHUD}.
+	 * 
+	 * @param result
+	 *            Array of at least two floats; receives HUD x and y.
+	 * @param bounds
+	 *            Extents filled by {@link #computeTileMapBounds}.
+	 * @param modelX
+	 * @param modelY
+	 * @param screenWidthIDS
+	 * @param screenHeightIDS
+	 */
+	public static void modelToHUD(float[] result, float[] bounds, float modelX, float modelY, float screenWidthIDS, float screenHeightIDS) {
+		// Both systems grow upwards, so no flip is needed.
+		result[0] = (modelX - bounds[BOUNDS_LEFT]) / (bounds[BOUNDS_RIGHT] - bounds[BOUNDS_LEFT]) * screenWidthIDS;
+		result[1] = (modelY - bounds[BOUNDS_BOTTOM]) / (bounds[BOUNDS_TOP] - bounds[BOUNDS_BOTTOM]) * screenHeightIDS;
+	}
+
+	/**
+	 * Bottom-left is the origin (VEC(0,0)), one unit equals one device pixel. {@link #modelToHUD} yields points in
+	 * this coordinate system.
 	 * 
 	 * 
 	 * @param mHUDProjectionMatrix
@@ -150,4 +234,17 @@
 		Matrix.orthoM(mLoadingProjectionMatrix, 0, -1.5f, 1.5f, -1.5f * aspRatio, 1.5f * aspRatio, near, far);
 	}
 
+	/**
+	 * Tells whether a point in model units lies on the tiles of the map, which span (0,0) to (levelWidth,
+	 * levelHeight). The upper edges are exclusive, so flooring an accepted point never exceeds the tile counts.
+	 * 
+	 * @param modelX
+	 * @param modelY
+	 * @param paramLevelInfo
+	 * @return true if the point lies on a tile, false if it lies in a margin, flex or HUD area.
+	 */
+	public static boolean isInsideTileMap(float modelX, float modelY, LevelInfo paramLevelInfo) {
+		return modelX >= 0f && modelX < paramLevelInfo.mNumberTilesHorizontal && modelY >= 0f && modelY < paramLevelInfo.mNumberTilesVertical;
+	}
+
 }
